Creating a purchase request today means calling a constructor with nine or ten positional arguments, and four of them (character name, character ID, server ID, server name) are Strings in a row. Swapping any two still compiles, and the purchase goes out with the role's ID in the name slot, or the server name in the ID slot, with nothing to flag it. Integrations should be able to create a request by naming each field, leaving out the ones they don't have. The result must be identical to what the existing constructors produce, and those constructors must keep working.

The class carries one purchase request: item, CP order, character, server, extra data and level, plus price and currency, which are handed to the superclass. There are two public constructors. The full one takes ten parameters in a fixed order: itemID, cpOrderID, price, currency, characterName, characterID, serverID, serverName, cpExtraData, level. The shorter one drops cpExtraData and passes null for it. The full constructor turns the long price into its decimal string with String.valueOf and passes null as the third superclass argument. Level is final and has no setter. sdkOrderID is set by neither constructor.

The weakness is in the signature itself. Of the ten parameters, eight are Strings. Four of them sit back to back: characterName, characterID, serverID, serverName. A caller who mixes them up gets no compiler error and no runtime error. The request is simply wrong. The Unity bridge already calls the short constructor as (ProductId, CpOrderID, 0L, "", RoleName, RoleId, ServerId, ServerName, RoleLevel). One transposed pair there, say RoleId before RoleName, would build an object whose toString reads characterName='<the id>' and characterID='<the name>'. That would be carried straight into the order map the purchase delegate builds from getCharacterID and getServerName.

Callers also have to supply placeholders for fields they don't have. The Unity bridge passes 0L and "" for price and currency because the positional form requires something in those slots. A request that is assembled by name, with unset fields left out, matches how callers actually think about it.

What I want is a nested builder, reached through a static factory on the class. It has one named method per constructor parameter and a build() that hands everything to the existing full constructor. The delegation is the key design choice. The String.valueOf conversion of price, the null third argument to super, and the assignment of the final level then all stay in exactly one place. The builder cannot drift from the constructors, because it is a constructor call with named inputs.

The file suggests two other ways to do this, and I reject both. One is a no-argument constructor plus setters for everything. That fails twice over. Level is deliberately final with no setter, and the header comment says so. The superclass also needs price and currency at construction time, since the constructor calls super with them, so an empty constructor would have to invent a price and then mutate inherited state I don't control from here. The other option is more overloads with fewer parameters. That only shortens the positional list. The adjacent-Strings problem stays where it is.

The builder's defaults must match what the constructors would do for a missing value. The String fields start as null, which is what the short constructor already does for cpExtraData. Price starts at 0L and level at 0, the Java defaults for the builder's own fields.

Take builder().itemID("gem_100").price(599).currency("USD").level(12).build() as an example. It calls the full constructor with ("gem_100", null, 599L, "USD", null, null, null, null, null, 12). The superclass then receives "599", "USD" and null, exactly as if the caller had written that constructor call out by hand. getCpExtraData() returns null, getLevel() returns 12, and getSdkOrderID() returns null.

The Unity bridge's request would look like builder().itemID(ProductId).cpOrderID(CpOrderID).currency("").characterName(RoleName).characterID(RoleId).serverID(ServerId).serverName(ServerName).level(RoleLevel).build(). That produces the same object as the existing call, including the "0" price string from the defaulted 0L. But here the call order is irrelevant. Writing characterID(RoleId) before characterName(RoleName) still lands each value in its own field.

sdkOrderID stays outside the builder on purpose. The class treats it as something assigned after the SDK creates an order: the purchase delegate calls setSdkOrderID(orderID) once it has one. Letting a caller pre-fill it at build time would blur that lifecycle. So the builder has no method for it, and the header comment and the sdkOrderID field comment should say that builder-made requests also start with it null.

Reuse of a builder needs a little thought. Every build() call makes a fresh BranelinSDKPaymentInfo through the constructor. The builder's values are copied into the new object's fields, and the strings involved are immutable. So changing the builder afterwards and building again gives a second, independent request and leaves the first untouched. That is useful when one character buys several items: set the character and server once, then vary itemID and cpOrderID. I see no need to lock the builder after build().

I am not adding validation in build(). The constructors accept nulls and blanks today. The purchase delegate already checks StringUtil.isBlank on getItemID and probably handles missing fields itself. If the builder threw on a blank itemID, it would behave differently from the constructor it claims to mirror. The builder stays a pure naming layer.

For compatibility, both public constructors keep their exact signatures and bodies, so every existing call site compiles and behaves as before. The new names are additions. Nothing is renamed, and toString, the getters and the setters are unaffected. The builder's constructor is private, so the static factory is the single way in. Its setters return the builder so calls can chain. The builder is a public static final nested class, which means callers outside the package can name its type if they want to hold on to one.

Several comments need to change so they stay true. The file header says sdkOrderID is set by neither constructor; it should also say the builder doesn't set it, and mention the builder as the second way to create a request. The level field's comment should add that the builder supplies level once and defaults it to 0. The short constructor's comment should note that the builder leaves cpExtraData null in the same way. The full constructor gets a short comment pointing out the run of same-typed String parameters, so readers of the positional form know about the named alternative. The sdkOrderID comment should make clear it is null whichever way the object was made.

Tests should pin down that a builder with all ten values set yields the same getters, the same level and the same toString as the full constructor given those values in order. A builder with nothing set should give null strings, level 0, a price rendered as "0", and a null sdkOrderID. Building twice from one builder, with an itemID change in between, should give two distinct objects whose itemIDs differ while their shared fields match. Finally, calling characterID before characterName should still put each value in its own getter, since that is the whole reason for the builder.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchase request from the game: item, order, character, server and extra data,
- * plus the price and currency held by the superclass. The sdkOrderID is not set by either
- * constructor; it stays null until setSdkOrderID is called. Level is fixed at construction and has
- * no setter.
+ * plus the price and currency held by the superclass. Requests are created either with the
+ * positional constructors or field by field through builder(). The sdkOrderID is set by neither
+ * constructor nor by the builder; it stays null until setSdkOrderID is called. Level is fixed at
+ * construction and has no setter.
  */
 package com.branelin.sdk.purchase;
 
@@ -17,10 +18,15 @@
     private String serverName;              // 服务器名
     private String cpExtraData;             // 额外的信息
     /**
-     * Final, so unlike the other request fields it cannot change after construction.
+     * Final, so unlike the other request fields it cannot change after construction. The builder
+     * supplies it once, defaulting to 0 when it is not given.
      */
     private final int level;
 
+    /**
+     * Positional form. characterName, characterID, serverID and serverName are consecutive Strings,
+     * so builder() is the safer choice when the values could be passed in the wrong order.
+     */
     public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long price, String currency, String characterName, String characterID, String serverID, String serverName, String cpExtraData, int level) {
         // The long price is handed up as its decimal string, e.g. 599 becomes "599", with null as
         // the third superclass argument.
@@ -37,11 +43,20 @@
 
     /**
      * Same as the full constructor with cpExtraData left null; setCpExtraData can supply it later.
+     * The builder leaves cpExtraData null in the same way when it is not given.
      */
     public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long price, String currency, String characterName, String characterID, String serverID, String serverName, int level) {
         this(itemID, cpOrderID, price, currency, characterName, characterID, serverID, serverName, null,level);
     }
 
+    /**
+     * Starts a request whose fields are given by name, so the character and server strings cannot
+     * be swapped the way they can with the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCpExtraData() {
         return cpExtraData;
     }
@@ -98,7 +113,8 @@
 
 
     /**
-     * Null until setSdkOrderID is called, so toString prints null for it before that.
+     * Null until setSdkOrderID is called, whether the request came from a constructor or the
+     * builder, so toString prints null for it before that.
      */
     private String sdkOrderID; // SDK 订单号
 
@@ -136,4 +152,81 @@
                 ", region='" + region + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the request fields by name and hands them to the full constructor in build().
+     * Unset fields get what the constructors would get for them: null for the strings, 0 for
+     * price and level. The sdkOrderID is not set here; it is assigned later through
+     * setSdkOrderID, as for requests created directly. Each build() returns a new request.
+     */
+    public static final class Builder {
+        private String itemID;
+        private String cpOrderID;
+        private long price;
+        private String currency;
+        private String characterName;
+        private String characterID;
+        private String serverID;
+        private String serverName;
+        private String cpExtraData;
+        private int level;
+
+        private Builder() {
+        }
+
+        public Builder itemID(String itemID) {
+            this.itemID = itemID;
+            return this;
+        }
+
+        public Builder cpOrderID(String cpOrderID) {
+            this.cpOrderID = cpOrderID;
+            return this;
+        }
+
+        public Builder price(long price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder characterName(String characterName) {
+            this.characterName = characterName;
+            return this;
+        }
+
+        public Builder characterID(String characterID) {
+            this.characterID = characterID;
+            return this;
+        }
+
+        public Builder serverID(String serverID) {
+            this.serverID = serverID;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder cpExtraData(String cpExtraData) {
+            this.cpExtraData = cpExtraData;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public BranelinSDKPaymentInfo build() {
+            return new BranelinSDKPaymentInfo(itemID, cpOrderID, price, currency, characterName,
+                    characterID, serverID, serverName, cpExtraData, level);
+        }
+    }
 }
